ScrollTextView's ticker is only reliable on its first start. Setting the list alters the caller's list, so setting it twice repeats an entry. Replacing a scrolling list with a single entry crashes on the next switch, and restarting after a stop can leave the old text on screen.

setList should leave its argument alone and later changes to that list should have no effect until it is set again. getList should return only the given entries. A shorter list must be safe mid-scroll, and every startScroll should show the first entry and restart the wait.

The ticker keeps its position in three places that can drift apart: the index into the list, the flag that says which of the two TextViews is on its way out, and the translation each view was left with. All of them start in agreement, so the first start looks right. Nothing brings them back together when the list is replaced or when scrolling starts again, and most of the trouble comes from that.

The other part is how the wrap-around is done. setList stores the caller's own list and, when it holds more than one entry, appends a copy of the first. The run depends on that extra element: it goes back to index 0 when it reaches the last position. The price is that a widget rewrites its argument. A read-only list fails on add, and a list that is set twice gains a second extra entry. [A,B,C] becomes [A,B,C,A] and then [A,B,C,A,A], so one switch slides from A to an identical A.

The fragment that uses this view passes a list called titles to setList, then calls startScroll, and calls stopScroll elsewhere. If it refreshes its notices it probably goes through the same calls again, perhaps with the same list object. That is exactly the sequence the present code does not survive well, so I want it to be an ordinary case.

The worst outcome is a crash. Suppose [A,B,C] is scrolling and one run has happened, so the index is 1. The caller sets [D] and starts. startScroll sees one entry, clears the running flag and hides the second view, but does not remove the run that is already posted. When that run fires it compares 1 with 0, finds no match, and asks a one-element list for index 1, which throws. If the index happens to be 0, the first read succeeds, the index moves to 1 and the second read throws instead. So every such replacement fails at the next switch.

Restarting after a stop is wrong more quietly. After one run the first view has moved out to -100 and the second sits at 0 showing B. If I stop and start, entry 0 is written into the first view, which is out of place, so B stays up for three more seconds and the next run goes on to C. After two runs the first view is the one showing C; a restart overwrites it with A, and the next run writes C back before sliding to A. If the restart comes with a single entry after an odd number of runs, the second view is hidden while the first is still at -100, and the new text is not where it should be.

I want setList to hold its own copy of the entries without any duplicate, and the wrap to be plain modulo arithmetic. Keeping the duplicate inside a private copy would also protect the caller, but getList would still hand back an entry nobody supplied, and the index reset would still rest on a convention. Without the duplicate, getList returns what was set.

Copying has a consequence I accept on purpose. Today the ticker reads the caller's list live, so clearing it while a run is pending makes that run fail. With a copy, later changes to the caller's list do nothing until setList is called again. A caller that relied on getList returning the very object it passed in would notice; I think that is unlikely, but usages should be checked for it.

The index also becomes easier to follow if it names the entry that slides in next. The run then fills only the incoming view, because the outgoing one already shows its text. This matters when the list changes between two runs: the old text leaves unchanged and the new first entry arrives. Writing the outgoing text again from the new list would make the visible line jump just before it moves. For this to work, setList puts the index at 0.

For startScroll I choose to begin again from the first entry each time. Resuming where the ticker stopped is the alternative, and the present code does something like it by accident, but only when the second view is the visible one. The method already writes entry 0 unconditionally, so starting over is its evident intent. It has to drop the pending run, put the roles back so that the first view goes out next, place the first view at 0 and the second at slideDistance, and set the index to 1 when there is something to scroll to.

Removing the pending run before posting a new one also makes the running flag redundant. Its job is to prevent two chains of runs, and a start that always clears the old post cannot create a second chain. Dropping the flag removes one more piece of state that can disagree with the Handler, as it does in the single-entry case. The visible effect is that calling startScroll during scrolling now restarts the three-second wait, so a caller that did so more often than that would stay on the first entry.

A slide in progress needs care too. stopScroll deliberately lets a started animation finish, and I leave that alone. But if startScroll sets translations while a slide is still running, the animators overwrite them on the next frame. I therefore need a handle on the slide in order to cancel it first. Both movements belong to one switch, so an AnimatorSet playing the two existing animators together for 300 ms gives a single thing to cancel. Cancelling leaves the views wherever they were, which is why the translations are set afterwards.

Working [A,B,C] through the new behaviour: start shows A with the index at 1. The runs bring in B, C and A, and the index goes to 2, 0 and 1, so the fourth run brings in B again. That is the sequence seen today. Replacing the list with [D] and starting gives D at translation 0, the second view hidden and nothing pending. If [D] is set without a start, the pending run slides D in, the index stays at 0, and the run does not post itself again since there is only one entry.

An empty list remains unsupported. startScroll still reads entry 0 and throws for it, and a pending run that finds an empty list throws as well, as now. Deciding what an empty ticker should look like is a separate question, and I would rather not settle it silently here. The 3000 ms wait, the slide distance and the direction of movement all stay the same.

Tests should check that a list passed twice keeps its size and that a read-only list is accepted, with getList equal to the input. They should also advance the main looper through four switches of three entries to fix the order, then replace the list with one entry after one switch and after two, and expect the new text at translation 0 with no exception on advancing further. A last case should stop and start in the middle of a slide and confirm that the first entry is shown and that only one switch happens per interval.

@@ -1,13 +1,15 @@
 /*
- * Vertical ticker that cycles the strings of list through two stacked TextViews. setList appends a
- * copy of the first entry when there is more than one, so the final slide lands back on the first
- * text. startScroll shows entry 0 and, for more than one entry, posts scrollRunnable on the
- * Handler after 3000 ms. Each run swaps which TextView is current, fills both views, animates them
- * by slideDistance over 300 ms and reposts itself. stopScroll removes the pending run. setList
+ * Vertical ticker that cycles the strings of list through two stacked TextViews. setList keeps its
+ * own copy of the entries, and the index wraps from the last entry back to the first. startScroll
+ * always starts over: it drops the pending run, cancels a slide in progress, shows entry 0 and, for
+ * more than one entry, posts scrollRunnable on the Handler after 3000 ms. Each run swaps which
+ * TextView is current, fills the incoming view, animates both by slideDistance over 300 ms and
+ * reposts itself while there is more than one entry. stopScroll removes the pending run. setList
  * must be called before startScroll, since both the run and startScroll read the list.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 
 import com.mivinia.shougangtong.kit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,26 +40,27 @@
     private Runnable scrollRunnable;
     private TextView firstTextView;
     private TextView secondTextView;
-    private int currentIndex = 0;
+    /**
+     * Index of the entry that the next run slides in.
+     */
+    private int nextIndex = 0;
     /**
      * Distance in pixels used as translationY for the sliding animations.
      */
     private int slideDistance = 100;//滚动距离
     private List<String> list;
 
-    private boolean running = false;
+    private AnimatorSet slideAnimator;//最近一次滚动的动画
 
     public List<String> getList() {
         return list;
     }
 
     public void setList(List<String> list) {
-        this.list = list;
-        // The caller's list is changed in place, so it must accept add. For example, [A,B,C]
-        // becomes [A,B,C,A]; a single-entry list is left unchanged.
-        if (list.size() > 1) {
-            list.add(list.get(0));
-        }
+        // A copy is kept, so the caller's list stays as it is and may be read-only.
+        this.list = new ArrayList<>(list);
+        // A run that is already pending slides in the new entry 0 and goes on from there.
+        nextIndex = 0;
     }
 
     public void setTextColor(int color) {
@@ -84,36 +88,31 @@
             @Override
             public void run() {
                 showingFirst = !showingFirst;
-                // With [A,B,C,A], the runs show A→B, B→C and C→A, leaving the index at 3. The next
-                // run resets it to 0 and shows A→B again, so the duplicate A is never an outgoing
-                // text.
-                if (currentIndex == list.size() - 1) {
-                    currentIndex = 0;
-                }
-                if (showingFirst) {
-                    firstTextView.setText(list.get(currentIndex++));
-                    secondTextView.setText(list.get(currentIndex));
-                } else {
-                    secondTextView.setText(list.get(currentIndex++));
-                    firstTextView.setText(list.get(currentIndex));
-                }
+                // Only the incoming view is filled; the outgoing one keeps the text it shows.
+                TextView incoming = showingFirst ? secondTextView : firstTextView;
+                incoming.setText(list.get(nextIndex));
+                // With [A,B,C], the runs show A→B, B→C and C→A, and then A→B again.
+                nextIndex = (nextIndex + 1) % list.size();
                 // The view holding the current text slides from 0 to -slideDistance, and the view
                 // holding the next text slides in from +slideDistance to 0. The two views trade
                 // these roles on every run.
                 translateInY = showingFirst ? 0 : slideDistance;
                 translateOutY = showingFirst ? -slideDistance : 0;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(firstTextView, "translationY", translateInY, translateOutY);
-                animator.setDuration(300);
-                animator.start();
 
                 translateInY2 = showingFirst ? slideDistance : 0;
                 translateOutY2 = showingFirst ? 0 : -slideDistance;
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(secondTextView, "translationY", translateInY2, translateOutY2);
-                animator1.setDuration(300);
-                animator1.start();
+                // Both movements form one slide, so that startScroll can cancel them together.
+                slideAnimator = new AnimatorSet();
+                slideAnimator.playTogether(animator, animator1);
+                slideAnimator.setDuration(300);
+                slideAnimator.start();
                 // The runnable reposts itself, so scrolling continues until stopScroll removes the
-                // pending post.
-                handler.postDelayed(this, 3000);//3秒后继续下一次轮询
+                // pending post or setList leaves a single entry, which has nothing to switch to.
+                if (list.size() > 1) {
+                    handler.postDelayed(this, 3000);//3秒后继续下一次轮询
+                }
             }
         };
 
@@ -122,21 +121,26 @@
     public void stopScroll() {
         // Only the pending post is removed; an animation that has already started runs to its end.
         handler.removeCallbacks(scrollRunnable);
-        running = false;
     }
 
     public void startScroll() {
+        // Dropping the pending run first keeps repeated startScroll calls from posting a second
+        // chain of runs, which would double the switching rate.
+        handler.removeCallbacks(scrollRunnable);
+        // A slide still in progress would overwrite the translations set below.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // The first view is on screen again and the second waits where its slide begins.
+        showingFirst = false;
         firstTextView.setText(list.get(0));
+        firstTextView.setTranslationY(0);
+        secondTextView.setTranslationY(slideDistance);
         if (list.size() > 1) {
+            nextIndex = 1;
             secondTextView.setVisibility(VISIBLE);
-            // The running flag stops repeated startScroll calls from posting a second chain of
-            // runs, which would double the switching rate.
-            if (!running) {
-                running = true;
-                handler.postDelayed(scrollRunnable, 3000);
-            }
+            handler.postDelayed(scrollRunnable, 3000);
         } else {
-            running = false;
             secondTextView.setVisibility(GONE);
         }
 
